In the shared test-run search base, turning a run into an artifact takes two steps that must happen in the right order. An empty builder is created, then a separate call fills in its handle fields, and only a comment explains why that call has to come first. The code that marks the plan, suite and run handles as not applicable also repeats the same assignment three times. Please simplify this so a run's builder is never available without its handle fields, and the not-applicable rule is stated once. Search results must stay exactly as they are.

At the moment acceptTestRun asks partialArtifactBuilder() for an empty builder, hands it to populateCommonHandleFields, and only then creates the conversion with conversions.forEntity(builder). The helper returns void and works purely by changing its argument. Between the first two statements there is a builder with no handle on it, and nothing but the comment "Handle fields go in first" protects the order. Someone inserting a line there, or moving the call below the conversions, gets code that still compiles.

The second awkward spot is the end of that helper. ARTIFACT_HANDLE_TEST_PLAN, ARTIFACT_HANDLE_TEST_SUITE and ARTIFACT_HANDLE_TEST_RUN each get their own setAttribute call with the same HANDLE_ID_NOT_APPLICABLE value. That is one rule, a run is not nested under another test item, spelled out three times, with a comment attached only to the third. The name populateCommonHandleFields does not help either: these values are specific to a run, and the comment itself contrasts them with a test result, whose run handle is its owning run id.

I want the helper to own the builder's creation and return it filled, so newTestRunBuilder(searchDefinition) replaces both the creation and the fill call. The order then follows from the data flow: acceptTestRun has nothing to convert into until the handle is complete. I could keep the void helper and only rename it, but that leaves the gap between the two statements. Moving everything inline into acceptTestRun would also close the gap, at the price of mixing handle setup with the conversion of the run's own values. The helper is private, so changing its name and signature reaches no other class.

For the three assignments I put the fields in a Stream.of and apply the one value in forEach, inside a small method named markParentHandlesNotApplicable. Keeping it apart from newTestRunBuilder separates the order-sensitive part, where the type lookup reads the builder, from the constant part. This needs an import of java.util.stream.Stream. The lambda captures the builder parameter, which is never reassigned, so that is legal. It also relies on the three field constants sharing a type that setAttribute accepts; they are probably declared alike, since they are passed in the same position today, and the compiler settles it.

The order of calls needs care. The type lookup receives the builder, so it must see the same contents as before. Collection is still the first attribute set, and the three not-applicable handles are still set after the lookup, in the order plan, suite, run, because a sequential ordered stream from Stream.of visits them in that order here. Each call still obtains its own builder from partialArtifactBuilder(), which matters because the collection search calls acceptTestRun for the full runs it fetches and must not share one artifact between them. The signature of acceptTestRun is untouched, so both it and the formatted-id search go on calling it as they do now.

Take a search whose collection is C1 and whose project is Alpha, with run 12 coming back. Under the present lines the builder starts empty, then receives C1, Alpha, the type found by the lookup, and HANDLE_ID_NOT_APPLICABLE for plan, suite and run, after which forEntity gets it. Under the new lines forEntity gets a builder with those same six values, set in the same sequence. For a second run, 13, in the same search both versions start again from a fresh builder. The only difference is that acceptTestRun never holds the empty one.

A test should pin the result rather than the structure: pass a run through acceptTestRun, capture what the visitor receives, and check the collection, the project and the type, then that all three parent handles equal HANDLE_ID_NOT_APPLICABLE. A second case should accept two runs and check that the visitor gets two distinct builders. Both should hold before and after this work. The class comment describes acceptTestRun as filling the handle fields itself, so I reword it to say that it starts from an artifact that already has them.

@@ -1,11 +1,13 @@
 /*
- * Shared base for the test-run searches. acceptTestRun builds a new partial artifact, fills the
- * handle fields, converts the run's revision, name and id into schema fields, then passes the
+ * Shared base for the test-run searches. acceptTestRun starts from a new partial artifact that has
+ * its handle fields set, converts the run's revision, name and id into schema fields, then passes the
  * builder to the visitor. getTestRunUrl gives both subclasses the same single-run URL. Plan, suite
  * and run handle ids are all marked not applicable, because a run is not nested under another test
  * item.
  */
 package com.selvovo.connector.microsoft.tfs.search;
+
+import java.util.stream.Stream;
 
 import com.selvovo.artifacts.SearchDefinition;
 import com.selvovo.artifacts.schema.ArtifactFields;
@@ -25,9 +27,8 @@
 	 * for every run.
 	 */
 	protected void acceptTestRun(TfsTestItem testRun, SearchDefinition searchDefinition, SearchResultVisitor visitor) {
-		PartialArtifactBuilder builder = partialArtifactBuilder();
-		// Handle fields go in first, because the type lookup inside reads the builder.
-		populateCommonHandleFields(searchDefinition, builder);
+		// The handle fields are already set here; only the run's own values are still to be added.
+		PartialArtifactBuilder builder = newTestRunBuilder(searchDefinition);
 		ToEntityValueConversion conversion = conversions.forEntity(builder);
 		// Revision and name are read as generic attributes by key, not through typed getters.
 		conversion.convert(testRun.getAttribute("revision")).applyTo(TfsPartialWorkItemSchema.REVISION_FIELD);
@@ -39,7 +40,11 @@
 		visitor.accept(builder);
 	}
 
-	private void populateCommonHandleFields(SearchDefinition searchDefinition, PartialArtifactBuilder builder) {
+	/**
+	 * Returns a new builder on every call, with all handle fields of a test run already set.
+	 */
+	private PartialArtifactBuilder newTestRunBuilder(SearchDefinition searchDefinition) {
+		PartialArtifactBuilder builder = partialArtifactBuilder();
 		builder.setAttribute(TfsFieldTemplates.COLLECTION,
 				searchDefinition.getAttributeChecked(TfsFieldTemplates.COLLECTION));
 		builder.setAttribute(TfsFieldTemplates.ARTIFACT_HANDLE_PROJECT,
@@ -49,13 +54,18 @@
 				new TfsTypeOptionMatcher(optionsProvider).lookupHandleTypeOptionMatchingArtifactType(builder,
 						searchDefinition));
 
-		builder.setAttribute(TfsFieldTemplates.ARTIFACT_HANDLE_TEST_PLAN,
-				TfsArtifactHandleSchema.HANDLE_ID_NOT_APPLICABLE);
-		builder.setAttribute(TfsFieldTemplates.ARTIFACT_HANDLE_TEST_SUITE,
-				TfsArtifactHandleSchema.HANDLE_ID_NOT_APPLICABLE);
-		// Unlike a test result, whose run handle is its owning run id, a run has no parent run.
-		builder.setAttribute(TfsFieldTemplates.ARTIFACT_HANDLE_TEST_RUN,
-				TfsArtifactHandleSchema.HANDLE_ID_NOT_APPLICABLE);
+		markParentHandlesNotApplicable(builder);
+		return builder;
+	}
+
+	/**
+	 * A run is not nested under a plan or a suite. Unlike a test result, whose run handle is its
+	 * owning run id, it has no parent run either.
+	 */
+	private void markParentHandlesNotApplicable(PartialArtifactBuilder builder) {
+		Stream.of(TfsFieldTemplates.ARTIFACT_HANDLE_TEST_PLAN, TfsFieldTemplates.ARTIFACT_HANDLE_TEST_SUITE,
+				TfsFieldTemplates.ARTIFACT_HANDLE_TEST_RUN)
+				.forEach(field -> builder.setAttribute(field, TfsArtifactHandleSchema.HANDLE_ID_NOT_APPLICABLE));
 	}
 
 	protected String getTestRunUrl(String id, SearchDefinition searchDefinition) {
